Silent feedback can vanish without a trace when one of its log sources fails. For the player, ad, account and dlna problem types, an exception while reading their logs escapes the background job. Nothing is uploaded and the callback never fires, so the caller waits forever. When the crash-log or download-info collection fails, the upload carries an empty section or just a bare exception message, with no hint of what broke. Any failure should still produce a report that names the failing section and its cause. If the whole job fails, the caller should get onFail.

The five-argument postFeedback runs on the job thread queued by postFeedbackSilence and builds one type-specific log section before uploading. Only two parts of that work guard against exceptions. The first is the download-helper block, whose catch sets downloadInfo to e.getMessage(). The second is the crash block, whose catch only prints the stack trace. The player, ad, account and dlna blocks call out to SilentFeedbackModel.getPlayerLog, the player's B(), AdsClient.getFeedbackLog, CupidJni.jniGetExportLog, FeedbackLogUtils.getLogFromPassport and ky.a_2.h with no guard at all.

So if one of those calls throws, the exception leaves postFeedback, leaves the Runnable's run(), and ends up in whatever the job manager does with a failed job. The three-argument postFeedback is never reached. The callback is therefore never told anything, even though the class header promises that results come back only through onSuccess or onFail. A caller showing a spinner until one of those fires would wait forever.

The two guarded spots are weak in a different way. In the download block, an exception with no message leaves downloadInfo null. TextUtils.isEmpty treats that as empty, and for the "other" type getFinalFeedbackLog then appends it through StringBuffer as the four letters "null". In the crash block, the catch leaves downloadInfo at whatever logCat gave it, and for the data-load type that is "". Both cases upload a report that looks like the device simply had nothing to say.

I want every collection failure to turn into readable text inside the report, and I want any failure that still escapes to reach the caller as onFail. For the first goal I add one small private helper that takes a section label and an exception. It returns the label, " collect failed: ", the exception's full class name, ": ", and either the message or "no message" when the message is empty. Keeping the format in one helper means the download, crash and four typed sections all describe failures the same way, and the null-message case is handled once.

For the typed sections I could wrap each whole if block in a try. I would rather put the try around only the external calls, after the section's own label has been appended to sb. That choice has two benefits. The failure text still goes through the existing cap and the "0@0@0@0@0@" / "@xxx@xxx@xxx" wrapping for player, ad and account, so the server sees the same envelope it sees today. And whatever was appended before the throw survives. In the player block, getPlayerLog deletes the play log file after reading it. If B() then throws, a whole-block try would throw that content away even though it can never be read again. With the narrow try, sb keeps the play log and the failure text follows it.

Take an ad report where AdsClient.getFeedbackLog throws IllegalStateException with the message "not init". Today the job dies, no request goes out, and the callback is silent. With the new code, sb becomes "adlog:" followed by "adlog collect failed: java.lang.IllegalStateException: not init". That text is under the 81919 cap, so downloadInfo is "0@0@0@0@0@adlog:adlog collect failed: java.lang.IllegalStateException: not init@xxx@xxx@xxx". The upload then proceeds as usual. The label appears twice, which is harmless and makes the failing source obvious when the log is read.

The dlna block has no envelope and no cap. There the try goes around ky.a_2.h alone. The header line and the trailing newline are still appended whatever happens, so the section keeps its shape and only the body changes to the failure text.

In the download catch, downloadInfo now comes from the helper with the label "downloadInfo". A NullPointerException without a message used to give null there, later rendered as "null". Now it gives "downloadInfo collect failed: java.lang.NullPointerException: no message". TextUtils.isEmpty on this non-empty text triggers the debug log line and, in debug builds, printHugeLog. Both are purely diagnostic. Path fields assigned before the throw keep their new values just as before, so the comment about them stays accurate. Its first sentence needs rewording, because downloadInfo no longer becomes the bare message.

In the crash catch I set downloadInfo from the helper with the label "crashlog". Anything the block built before the throw, such as appCrashInfo, is lost. That was already true, and the crash text is only assembled once both halves exist, so I leave it as is. The difference is that the report now says the crash section failed instead of arriving empty.

The second goal covers what the per-section guards do not, such as getNetAddress, getSpeakerImportantLog, getFeedbackPublicParameters, or building the Request. postFeedbackSilence's run() wraps the call in a try. On Exception it prints the stack and calls callback.onFail with the existing fb_toast_failed text, ": ", and the exception's simple class name. That follows the ": " + code shape the response handler already uses, so a caller that shows the message needs no changes. Double notification is the edge case to think through. The null-param path calls onFail and returns without throwing. sendRequest probably delivers its callbacks asynchronously, so a second onFail from the catch is unlikely, though that is worth confirming. I catch Exception and not Throwable, matching the other broad catches in the file and the helper's parameter type. An UnsatisfiedLinkError from the JNI call, or an OutOfMemoryError while joining large logs, therefore stays outside this handling.

The postFeedbackSilence javadoc gains a sentence describing the new onFail path, because a caller can now see it. Nothing changes for successful runs. The field names, their order, the URL, the success code "20001" and the existing failure texts all stay as they are.

A test should pin down several things. One is the exact section text when a mocked AdsClient.getFeedbackLog throws, including the envelope. Another is that a player report keeps the play log when B() throws after getPlayerLog succeeded. A third is that a messageless exception in the download helpers yields "no message" rather than "null". The last is that an exception thrown from the public-parameter collection produces exactly one onFail whose text ends with the exception's simple class name.

@@ -203,6 +203,16 @@
     private static String nativeCrashFile;
 
     /**
+     * Describes a log source that failed, so the uploaded section names what broke instead of
+     * being empty; e.g. "playlog collect failed: java.lang.IllegalStateException: no file".
+     */
+    private static String describeCollectFailure(String section, Exception e) {
+        String message = e.getMessage();
+        return section + " collect failed: " + e.getClass().getName() + ": "
+                + (TextUtils.isEmpty(message) ? "no message" : message);
+    }
+
+    /**
      * Runs on the job thread started by postFeedbackSilence. Several if blocks can each overwrite
      * downloadInfo, and the last matching block decides the section sent.
      */
@@ -213,8 +223,9 @@
         ip2 = FeedbackLogUtils.getNetAddress(xz.a_2.a());
         String downloadInfo = "";
 
-        // If a helper throws, downloadInfo becomes the exception message. Path fields assigned
-        // before the throw hold the new paths; the rest keep what an earlier run stored.
+        // If a helper throws, downloadInfo becomes a text naming the exception class and message.
+        // Path fields assigned before the throw hold the new paths; the rest keep what an earlier
+        // run stored.
         try {
             downloadErrorFile = DownloadFeedbackHelper.getDownloadErrorCodeFilePath(QyContext.getAppContext());
             hcdnDownloadFile = DownloadFeedbackHelper.getCubeErrorInfoFilePath(QyContext.getAppContext());
@@ -222,7 +233,7 @@
             downloadInfo = DownloadFeedbackHelper.getDownloadFeedbackInfo(QyContext.getAppContext());
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
-            downloadInfo = e.getMessage();
+            downloadInfo = describeCollectFailure("downloadInfo", e);
         }
 
         if (!TextUtils.isEmpty(downloadInfo)) {
@@ -284,6 +295,7 @@
                 }
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(e);
+                downloadInfo = describeCollectFailure("crashlog", e);
             }
         }
         // getPlayerLog deletes the mobile play log file after reading it, so a second report right
@@ -291,9 +303,15 @@
         if (problemType.equals(QyContext.getAppContext().getString(R.string.fb_problem_player))) {
             StringBuffer sb = new StringBuffer();
             String mPlayLog = "playlog:";
-            sb.append(mPlayLog)
-                    .append(SilentFeedbackModel.getPlayerLog(QyContext.getAppContext()))
-                    .append(org.velreren.android.coreplayer.pridavia.g_2.w().B());
+            sb.append(mPlayLog);
+            // Whatever was read before a failure is kept, since the play log file is already gone.
+            try {
+                sb.append(SilentFeedbackModel.getPlayerLog(QyContext.getAppContext()))
+                        .append(org.velreren.android.coreplayer.pridavia.g_2.w().B());
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+                sb.append(describeCollectFailure("playlog", e));
+            }
             // The player section gets a larger cap, 1048575 characters, with the same prefix and
             // suffix wrapping as the crash section.
             if (sb.toString().length() > 1048575) {
@@ -307,7 +325,13 @@
             String adLog = "adlog:";
             // Joins the ad SDK feedback log and the native export log, capped at 81919 characters
             // like the crash section.
-            sb.append(adLog).append(AdsClient.getFeedbackLog()).append(CupidJni.jniGetExportLog());
+            sb.append(adLog);
+            try {
+                sb.append(AdsClient.getFeedbackLog()).append(CupidJni.jniGetExportLog());
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+                sb.append(describeCollectFailure("adlog", e));
+            }
             if (sb.toString().length() > 81919) {
                 downloadInfo = "0@0@0@0@0@" + sb.toString().substring(0, 81919) + "@xxx@xxx@xxx";
             } else {
@@ -318,7 +342,13 @@
             StringBuffer sb = new StringBuffer();
             String passportLog = "passportLog:";
             // Carries the passport log under the same 81919-character cap and wrapping.
-            sb.append(passportLog).append(FeedbackLogUtils.getLogFromPassport());
+            sb.append(passportLog);
+            try {
+                sb.append(FeedbackLogUtils.getLogFromPassport());
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+                sb.append(describeCollectFailure("passportLog", e));
+            }
             if (sb.toString().length() > 81919) {
                 downloadInfo = "0@0@0@0@0@" + sb.toString().substring(0, 81919) + "@xxx@xxx@xxx";
             } else {
@@ -332,7 +362,14 @@
             // prefix or suffix markers, unlike the other typed sections.
             String dlnaTxtPath = QyContext.getAppContext().getFilesDir().getAbsolutePath() + "/app/dlna/dlna.txt";
             sb.append(dlnaLog).append("timestamp = ").append(System.currentTimeMillis()).append("\n");
-            sb.append("****************** dlna log ********************").append("\n").append(ky.a_2.h(dlnaTxtPath)).append("\n");
+            sb.append("****************** dlna log ********************").append("\n");
+            try {
+                sb.append(ky.a_2.h(dlnaTxtPath));
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+                sb.append(describeCollectFailure("dlnaLog", e));
+            }
+            sb.append("\n");
             downloadInfo = sb.toString();
         }
         String finalFeedbackLog = getFinalFeedbackLog(QyContext.getAppContext(), downloadInfo, ip1, ip2);
@@ -405,14 +442,22 @@
 
     /**
      * Returns right away after queuing a job named "postFeedbackSilence"; problemSubType and
-     * problemDescribe become the page and description joined into content.
+     * problemDescribe become the page and description joined into content. An exception that
+     * escapes the job reaches the caller as onFail with the failure text, ": " and the
+     * exception's simple class name.
      */
     public static void postFeedbackSilence(final String problemType, final String problemSubType, final String problemDescribe,
                                            final String feedbackLog, final Callback callback) {
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                postFeedback(problemType, problemSubType, problemDescribe, feedbackLog, callback);
+                try {
+                    postFeedback(problemType, problemSubType, problemDescribe, feedbackLog, callback);
+                } catch (Exception e) {
+                    ExceptionUtils.printStackTrace(e);
+                    callback.onFail(QyContext.getAppContext().getString(R.string.fb_toast_failed) + ": "
+                            + e.getClass().getSimpleName());
+                }
             }
         }, "postFeedbackSilence");
     }
